The wallet page cannot get the device location. Geolocation is switched on for the WebView, but when a script asks for the position, nobody answers, so the page gets neither a position nor an error and can wait forever.

A page on the wallet URL's host should receive the location if the app holds the location permission. If it does not, the driver should be asked through the normal Android permission dialog, and the page should be told the outcome. Pages on other hosts should get a clear refusal. No request should stay unanswered when the driver leaves the screen.

initWebView calls settings.setGeolocationEnabled(true), so the intent is that the wallet page can use the JavaScript Geolocation API. That setting is only half of what Android requires. The WebView also asks its WebChromeClient, through onGeolocationPermissionsShowPrompt, whether a given origin may have the location, and it waits for the supplied callback to be invoked.

The client set here is object : WebChromeClient() {}, which overrides nothing. The base implementation of onGeolocationPermissionsShowPrompt does nothing, so the callback is never invoked. The page is therefore not refused; its request simply stays open. A script that calls getCurrentPosition runs neither its success handler nor its error handler, and it cannot even fall back to a manual choice.

The fix belongs in the chrome client, because that is the only place where the WebView asks the question. Changing the call to setGeolocationEnabled(false) would at least make the page fail cleanly, but it would abandon something the fragment clearly wants. I keep the setting, build the client in getChromeClient, next to the existing getWebClient, and put a short comment at the setting that says where the requests are answered.

Saying yes to the WebView is not enough on its own, because the app itself must hold a location permission. I check ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and accept either one. Since Android 12 the user can grant only the approximate location, and requiring the fine permission would then refuse a page that could be served. Both permissions go into the same request, which newer Android versions expect when fine location is wanted.

If neither permission is held, the answer has to wait for the system dialog. I store the origin and the callback in two fields, call requestPermissions, and answer in onRequestPermissionsResult. The newer registerForActivityResult would also work, but it depends on the version of the fragment library, which I would have to check. The older pair of methods exists on every androidx Fragment, at the price of a deprecation warning on recent versions.

In the result method I check the permission again with hasLocationPermission instead of reading grantResults. Android can deliver empty arrays when a request is interrupted, and indexing into them would crash. A fresh check treats that case as a refusal, and it also covers a grant of the coarse permission alone. The request code is compared first, so a result for another request from this fragment leaves the pending location request alone.

The WebView can follow links to other sites, and a permission the driver once gave the app should not be passed on to any page that happens to load. I compare the host of the asking origin with the host of the URL given to the fragment and refuse everything else. I compare hosts only, ignoring case, because a URL that starts as http and is redirected to https on the same host is still the wallet page. If the wallet probably redirects to a different host, that page gets a refusal, so the real URL should be checked for this.

Two examples show the difference. Suppose the page is on the wallet host and the app already holds the coarse permission. Today the empty client swallows the request and the script hears nothing. Afterwards isSameHost and hasLocationPermission are both true, and the callback receives allow = true and retain = false. Now suppose no permission is held and the driver refuses the dialog. Today there is no dialog and no answer; afterwards the callback receives allow = false, and the script's error handler runs with the permission-denied code. I pass retain = false both times so that the WebView does not remember a decision that the driver can later change in the system settings.

The lifecycle needs care. The page can navigate away while the dialog is open, and the WebView then calls onGeolocationPermissionsHidePrompt. In that case I only drop the stored origin and callback, because the request no longer exists, and the later permission result finds nothing to answer. If the fragment's view goes away first, onDestroyView answers false, so no callback outlives the page it came from. After a rotation, a new fragment instance starts with empty fields, so a late result does nothing there, and the reloaded page can ask again.

A script may also ask while the fragment is detached, for example after its view has been removed but before the WebView has been collected. requestPermissions throws an IllegalStateException on a detached fragment, so the client checks isAdded first and refuses. In answerPendingLocationRequest I clear both fields before invoking the callback. The WebView may react by raising its next prompt at once, and clearing afterwards would then throw away the new request.

An empty URL has no host, and an origin without a host is refused before the comparison, so two missing hosts never count as equal. The visible change for drivers is that the Android location dialog can now appear when the wallet page asks for the position. The manifest also has to declare the location permissions. A driver app probably does so already, but it needs checking, because Android refuses undeclared permissions without showing a dialog. The page would then receive an error, which is still better than silence.

Tests should pin down that every request ends in exactly one answer, or in none when the prompt has been hidden. With a fake callback, I would cover a matching host with the permission held, a matching host with the dialog accepted and then refused, a different host, and an empty URL. I would also destroy the view while a request is pending and expect a single false, then deliver the permission result and expect no second call. A last case should deliver a result with a different request code and check that the pending request is still waiting.

@@ -6,11 +6,15 @@
  */
 package com.prileria.driver4pl.ui.main.wallet.home
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.GeolocationPermissions
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -20,6 +24,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 
 import com.prileria.driver4pl.R
@@ -29,6 +34,11 @@
 class WalletHomeFragment : BaseFragment() {
     companion object {
         private const val ARGUMENT_URL = "ARGUMENT_URL"
+        private const val REQUEST_LOCATION = 1001
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
 
         /**
          * The URL goes into the arguments bundle, which Android restores when it recreates the
@@ -45,6 +55,10 @@
 
     private lateinit var binding: FragmentWalletHomeBinding
 
+    // The page's location request that waits for the permission dialog, if there is one.
+    private var pendingLocationOrigin: String? = null
+    private var pendingLocationCallback: GeolocationPermissions.Callback? = null
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         // initWebView reads this lateinit binding, so setBinding must run before initialView or
         // the access throws.
@@ -71,6 +85,7 @@
         webViewWalletSdk.webViewClient = getWebClient()
         webViewWalletSdk.settings.javaScriptEnabled = true
         webViewWalletSdk.settings.domStorageEnabled = true
+        // The setting alone gives the page no location. getChromeClient answers its requests.
         webViewWalletSdk.settings.setGeolocationEnabled(true)
         // LOAD_NO_CACHE and the clear calls below make each load fetch from the network and start
         // with no back history or saved form entries.
@@ -78,13 +93,78 @@
         webViewWalletSdk.clearCache(true)
         webViewWalletSdk.clearFormData()
         webViewWalletSdk.clearHistory()
-        webViewWalletSdk.webChromeClient = object : WebChromeClient() {}
+        webViewWalletSdk.webChromeClient = getChromeClient(url)
         // Page scripts reach this fragment as the global object webkit. Only methods marked
         // @JavascriptInterface are callable from them.
         webViewWalletSdk.addJavascriptInterface(this@WalletHomeFragment, "webkit")
         webViewWalletSdk.isVerticalFadingEdgeEnabled = false
         webViewWalletSdk.isHorizontalScrollBarEnabled = false
         webViewWalletSdk.loadUrl(url)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_LOCATION) {
+            // grantResults is empty when the dialog was interrupted, so check the permission itself.
+            answerPendingLocationRequest(hasLocationPermission())
+        }
+    }
+
+    override fun onDestroyView() {
+        answerPendingLocationRequest(false)
+        super.onDestroyView()
+    }
+
+    private fun answerPendingLocationRequest(allow: Boolean) {
+        val origin = pendingLocationOrigin
+        val callback = pendingLocationCallback
+        // Cleared first, because the answer may make the WebView raise its next request.
+        pendingLocationOrigin = null
+        pendingLocationCallback = null
+        callback?.invoke(origin, allow, false)
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val currentContext = context ?: return false
+        return LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(currentContext, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun isSameHost(origin: String?, url: String): Boolean {
+        val originHost = Uri.parse(origin ?: "").host ?: return false
+        return originHost.equals(Uri.parse(url).host, ignoreCase = true)
+    }
+
+    /**
+     * Answers the page's location requests. Only pages on the host of the given URL may get the
+     * location, and the user is asked for the permission if the app does not hold it yet.
+     */
+    private fun getChromeClient(url: String) = object : WebChromeClient() {
+        override fun onGeolocationPermissionsShowPrompt(
+            origin: String?,
+            callback: GeolocationPermissions.Callback?
+        ) {
+            when {
+                !isAdded || !isSameHost(origin, url) -> callback?.invoke(origin, false, false)
+                hasLocationPermission() -> callback?.invoke(origin, true, false)
+                else -> {
+                    pendingLocationOrigin = origin
+                    pendingLocationCallback = callback
+                    requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION)
+                }
+            }
+        }
+
+        override fun onGeolocationPermissionsHidePrompt() {
+            // The page has withdrawn its request, so there is nothing left to answer.
+            pendingLocationOrigin = null
+            pendingLocationCallback = null
+        }
     }
 
     /**
